The weather temperature next to each day's icon is always drawn in Celsius, because the degree sign is fixed in the drawing code. Users who read Fahrenheit cannot switch units. The grid should be able to show the same forecast in Fahrenheit when asked, and redraw right away. Celsius must remain the default and look exactly as it does today.

Today drawWeatherIcon takes the text from weatherInfo.getHighTemp() and draws it with "℃" appended, at i7/f10 with weatherTextPaint. Nothing on the view picks a unit. Since the sign is hard-coded after the raw text, the forecast data is plainly Celsius, and a user who prefers Fahrenheit sees Celsius whatever their setting. The gap is the missing choice, not the placement or the fading: the alpha handling and icon bounds are fine and stay as they are.

I'll give the view a boolean unit choice, false by default, with a public setter that stores it and calls invalidate() only when the value actually changes. The draw call then takes a formatted string from a small private helper instead of the inline concatenation. The source data stays in Celsius and the conversion happens at draw time. Two alternatives look tempting. One is to convert inside setWeather, but that would rewrite the stored WeatherInfo2 entries in weatherMap, which are keyed by Julian day and shared with whoever supplied them. Switching units back would then need the original data again. The other is to read the unit from the same settings flags loadDisplayFlags uses, but no flag for it exists there, and I won't invent a stored setting. A plain setter lets the caller decide where the preference comes from. The field goes next to the other private fields at the top, and the helper and setter sit right after drawWeatherIcon, the helper's only user.

The conversion parses the trimmed text with Float.parseFloat, so both whole and decimal values work. It computes value * 9 / 5 + 32, rounds to a whole degree with Math.round and appends "℉". Some text cannot be converted: a null value, something non-numeric, or a "NaN" or "Infinity" that parseFloat would accept. Rather than draw a wrong number, the helper falls back to exactly the present output, the text plus "℃". In Celsius mode the helper always returns celsius + "℃", which is byte for byte what the draw call produces now, including "null℃" for a null value. Existing callers who never call the setter see no difference. I skip logging in the fallback because drawWeatherIcon runs for every cell on every animation frame, and a bad entry would flood the log.

For example, "23" currently draws "23℃". With Fahrenheit on, 23 * 9 / 5 + 32 = 73.4 rounds to "73℉". "-5" gives -9 + 32 = 23, so "23℉". "21.5" gives 70.7, so "71℉". "n/a" draws "n/a℃" in both modes.

A test should pin down several things. Celsius output must match the old concatenation for numeric, null and non-numeric input. The rounding must be right at a half degree, for example "-17.5" gives 0.5, which Math.round takes to 1. The setter must not invalidate when the value is unchanged. Subclasses such as WeekGridAniView probably do not draw temperatures themselves, but that still has to be checked so the unit is not applied in one place only.

@@ -149,6 +149,10 @@
     private float maxCellWidth;
     private int lunarBottomOffset;
     private List festivalInfoList;
+    /**
+     * false draws the Celsius text as supplied; true converts numeric temperatures to Fahrenheit.
+     */
+    private boolean useFahrenheit;
 
     public BaseWeekGridAniView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -607,9 +611,38 @@
             this.weatherTextPaint.setAlpha((int) (this.weatherTextAlpha * (1.0f - this.animationScale)));
         }
 
-        canvas.drawText(str + "℃", i7, f10, this.weatherTextPaint);
+        canvas.drawText(formatTemperature(str), i7, f10, this.weatherTextPaint);
         weatherIcon.setBounds(i3, i4, i5, i6);
         canvas.drawDrawable(weatherIcon);
+    }
+
+    /**
+     * Celsius keeps the text as given. Fahrenheit converts a numeric Celsius text, rounded to a
+     * whole degree; text that cannot be converted is shown unchanged with the Celsius sign.
+     */
+    private String formatTemperature(String celsius) {
+        if (useFahrenheit && celsius != null) {
+            try {
+                float value = Float.parseFloat(celsius.trim());
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return Math.round(value * 9.0f / 5.0f + 32.0f) + "℉";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so fall back to the text as supplied.
+            }
+        }
+        return celsius + "℃";
+    }
+
+    /**
+     * Chooses the unit of the temperature drawn next to each weather icon. Weather data is always
+     * supplied in Celsius; the default, false, keeps the Celsius text.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit != useFahrenheit) {
+            this.useFahrenheit = useFahrenheit;
+            invalidate();
+        }
     }
 
     /**
